The event-key class is a flat list of several hundred strings. Nothing can tell whether a given name is one the app declares, or whether it is a show count, a click count, a duration or an outcome. Nothing finds the click key that goes with a show key either. The suffixes are not consistent enough to work these out by hand: login and signup keys use _sh and _cl for success and failure, durations end in _length, _len, _time or _settime, and some strings are declared twice. Reporting and checking code needs these answers from this class, consistently, without copying the naming rules elsewhere.

Today the class is nothing more than basePrefix and public static final String fields, each built as basePrefix plus a suffix, computed once in declaration order when the class initializes. Callers read the fields directly. Nothing in the class treats the keys as a set. Any code that wants to check that a name it is about to report really is a declared key, or to tell a duration from a count, has to re-derive that from the suffixes on its own.

Re-deriving it is error-prone because the comments in this very file list the exceptions. The loginSh and loginCl keys carry success and failure, not a show and a click, and signupSh and signupCl follow the same split. Duration keys do not share a suffix: serverLength and songPlayLength end in _length, moviePlayLen ends in _len, searchTime ends in _time, lyricSettime ends in _settime, and homeRequest ends in _request even though its comment calls it a load time. Several strings are declared twice under different fields, such as podcastsCl and podcastsCl2, so a naive list of fields would count one event name more than once.

What I want is a catalogue inside the class. It holds every distinct declared name and the kind of each, which is show, click, duration, outcome or other. It exposes whether a name is known, what kind it is, and, for shows and clicks, the partner key. That belongs in this class and nowhere else, because the class is the only place that knows the naming scheme and its exceptions.

The obvious alternative, which the file's own structure suggests, is to list every key by hand in an array at the end. With this many fields that roughly doubles the file. It also adds a second place a new key must be typed, and forgetting it would silently drop the key from the catalogue. I collect the keys by reflection instead: a static block at the very end walks EventKeys.class.getDeclaredFields(), keeps fields that are public, static, final and of type String, and reads each value. basePrefix is not final and so drops out. The catalogue's own private fields are not public Strings and drop out too. Because the block comes textually after every key, all of them are initialized by the time it runs. Field names never enter into it, only values, so renamed fields would change nothing.

Distinct names are the unit, not fields. I put values into a HashMap and skip one that is already present. That way podcastsCl and podcastsCl2, listSh and listSh2, signoutSh and signoutSh2, vipCl and vipCl2, and homeClNew and homeClNew2 each appear once. The iteration order of the resulting set is therefore unspecified. That is fine, since getDeclaredFields promises no order either, and I do not claim one.

For the kind, a suffix rule covers most keys. I strip the prefix, split the rest on underscores, and look for a standalone word sh or cl. That handles plain pairs like _home_sh and _home_cl. It handles the _new variants like _search_sh_new and _home_cl_new. It handles the per-tab and qualified clicks like _search_result_cl_youtube, _search_result_cl_songs and _home_cl_plus, where cl is not the last word. Checking only the end of the suffix would have missed all of those, which is why I split into words rather than test endsWith.

The rule cannot be trusted everywhere, so three small hand lists take precedence. The durations list holds homeRequest, serverLength, searchTime, songPlaySumLength, songPlayLength, localScanLength, homeVideoPlayLength, moviePlayLen and lyricSettime. The outcomes list holds loginSh, loginCl, signupSh, signupCl, signupLoginSh and signupLoginCl, whose comments describe success and failure. It also holds vipResult and syncResult, whose comments describe results. The clicks list covers lyricSetcl, where cl is glued to set and so is no standalone word, and downloadNotifyClick, which spells out click. Everything else, such as _coins_consume, _youtube_page_op or _movie_switch, is OTHER.

The partner lookup only applies to SHOW and CLICK. It swaps the first standalone sh word for cl, or the reverse, rebuilds the name with the prefix, and returns it only if that name is itself in the catalogue. Outcome keys get no partner on purpose, because loginCl is not the click of loginSh. Keys whose swapped form was never declared also get null, for example searchResultClYoutube and miniplaySh.

One subtlety is the prefix itself. basePrefix is public and non-final, and its doc already warns that assigning it later changes none of the keys. The catalogue must not start splitting names with a different prefix either. I copy the prefix into a private final field at the end of the class and use only that copy to strip and rebuild names. That keeps the catalogue consistent with the key values after any later assignment. I amend the basePrefix doc to say so.

Two examples, with a prefix p. For homeSh the name is p_home_sh. Today nothing can be asked about it. Under the new code kindOf gives SHOW, because the words after the prefix are home and sh, and partnerOf rebuilds p_home_cl, which is declared as homeCl and so is returned. For loginSh, p_login_sh, the suffix rule alone would say SHOW and pair it with p_login_cl. The outcomes list catches it first, so kindOf gives OUTCOME and partnerOf gives null. For an undeclared string such as p_home_shown, isKnown is false, kindOf returns null and partnerOf returns null without touching the string further.

Several existing comments need a sentence so they stay true next to the catalogue. The class doc now mentions the static methods at the end. The podcastsCl2 doc notes that repeated strings are listed once. The login doc names the outcome list. The searchResultClYoutube doc says how it is classified and that it has no partner. The moviePlayLen doc explains why durations, and lyricSetcl as a click, are listed by hand. downloadNotifyClick gets a short doc. The closing doc above homePopCl used to say keys can be appended after it and that order does not matter. That is still true among keys, but new keys must now stay above the catalogue, and a new duration, outcome or oddly spelled click must also go into the matching hand list, so I say that there. None of the key values change, so nothing a server sees differs and every existing reader of the fields still gets the same strings.

A test should pin down a few things. Every public key value must be in names(), and the size must equal the number of distinct values, so duplicates collapse. kindOf must give SHOW for homeSh, CLICK for searchResultClSongs and homeClNew, DURATION for moviePlayLen and lyricSettime, OUTCOME for loginCl, and OTHER for coinsConsume. partnerOf must give homeCl for homeSh, searchClNew for searchShNew, podcastsSh for podcastsCl2, and null for loginSh, lyricSetcl, searchResultClYoutube and an unknown name.

@@ -10,16 +10,28 @@
 
 import com.galbefen.movcy.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds no instance state; callers read the public static fields directly. Because each key is
  * built at run time from basePrefix, none is a compile-time constant, so the keys cannot serve as
- * case labels in a switch and are not inlined into other classes.
+ * case labels in a switch and are not inlined into other classes. The static methods at the end
+ * describe the declared keys as a whole: which names exist, what each one measures, and the show
+ * or click key it pairs with.
  */
 public class EventKeys {
 	/**
 	 * Read once from R.string.base_prefix when the class initializes. It is the only non-final
 	 * field, but assigning it later changes nothing below, since every key has already been
-	 * concatenated from the value it held then. It must stay declared above the keys: a static
+	 * concatenated from the value it held then; the catalogue at the end of the class also keeps
+	 * that value for splitting names. It must stay declared above the keys: a static
 	 * initializer that names it before its declaration is an illegal forward reference and will
 	 * not compile.
 	 */
@@ -70,7 +82,9 @@
 	
 	/**
 	 * Its suffix extends _search_result_cl, but it is a separate string, not a label of
-	 * searchResultCl, so matching on the start of an event name would catch both.
+	 * searchResultCl, so matching on the start of an event name would catch both. The catalogue
+	 * counts it as a click from its cl word, and it has no show partner, since no key is built
+	 * from _search_result_sh_youtube.
 	 */
 	public static final String searchResultClYoutube = basePrefix+"_search_result_cl_youtube";//搜索结果在youtube的点击
 	public static final String searchResultSh = basePrefix+"_search_result_sh";//搜索结果页面show次数
@@ -111,7 +125,9 @@
 	
 	/**
 	 * Here _sh and _cl carry an outcome rather than a show and a click: loginSh marks success and
-	 * loginCl failure or cancel, and signupSh and signupCl follow the same split.
+	 * loginCl failure or cancel, and signupSh and signupCl follow the same split. The catalogue
+	 * lists these four, with signupLoginSh, signupLoginCl, vipResult and syncResult, as outcomes,
+	 * so they are not read as shows or clicks and get no partner.
 	 */
 	public static final String loginSh = basePrefix+"_login_sh";//登录成功
 	public static final String loginCl = basePrefix+"_login_cl";//登录失败或取消，label区分原因
@@ -197,6 +213,9 @@
 	
 	public static final String downloadSelectSh = basePrefix+"_download_select_sh";//开始下载时的选择弹窗
 	
+	/**
+	 * Spells out click instead of using a cl word, so the catalogue lists it as a click by hand.
+	 */
 	public static final String downloadNotifyClick = basePrefix+"_download_notify_click";//下载通知的点击
 	
 	public static final String mydownloadsSh = basePrefix+"_mydownloads_sh";//我的下载页面展示
@@ -304,7 +323,9 @@
 	 * Builds the same string as podcastsCl, declared just above, so events sent through either
 	 * field are one event. The two are equal by equals(), but because each is concatenated
 	 * separately at run time they need not be the same object, so compare keys with equals()
-	 * rather than ==.
+	 * rather than ==. The catalogue holds each distinct name once, so it lists this string a
+	 * single time; the same goes for the other repeated keys such as listSh2, signoutSh2, vipCl2
+	 * and homeClNew2.
 	 */
 	public static final String podcastsCl2 = basePrefix + "_podcasts_cl";
 	public static final String podcastsListSh = basePrefix + "_podcasts_list_sh";
@@ -464,7 +485,9 @@
 	
 	/**
 	 * Uses the short suffix _len, while the other duration keys, such as songPlayLength and
-	 * homeVideoPlayLength, end in _length.
+	 * homeVideoPlayLength, end in _length. Because duration suffixes vary like this, and
+	 * lyricSettime just above ends in settime, the catalogue lists every duration key by hand;
+	 * lyricSetcl joins cl to set, so it too is listed as a click by hand.
 	 */
 	public static final String moviePlayLen = basePrefix+"_movie_play_len";//电影播放时长
 	
@@ -519,9 +542,142 @@
 	
 	public static final String homePopSh = basePrefix+"_home_pop_sh";//首页弹窗展示
 	/**
-	 * Keys can be appended after this one; each initializer uses only basePrefix, so the order of
-	 * the keys among themselves does not matter.
+	 * Keys can be appended after this one, above the catalogue below; each initializer uses only
+	 * basePrefix, so the order of the keys among themselves does not matter. A new key is picked
+	 * up by the catalogue on its own, but a new duration or outcome key, or a click whose suffix
+	 * has no standalone cl word, must also be added to the matching list there.
 	 */
 	public static final String homePopCl = basePrefix+"_home_pop_cl";//首页弹窗点击
+	
+	/**
+	 * What a declared key measures. SHOW and CLICK are read from a standalone sh or cl word in the
+	 * suffix; DURATION and OUTCOME come from the lists written out below, since their suffixes do
+	 * not say so reliably; OTHER is everything else.
+	 */
+	public enum Kind {
+		SHOW, CLICK, DURATION, OUTCOME, OTHER
+	}
+	
+	/**
+	 * The prefix the keys were built from, kept so that later assignments to basePrefix do not
+	 * change how names are split.
+	 */
+	private static final String builtPrefix = basePrefix;
+	
+	/**
+	 * Every distinct declared name with its kind. It must stay below the last key, since the block
+	 * that fills it reads the key fields and runs in declaration order.
+	 */
+	private static final Map<String, Kind> kinds;
+	
+	static {
+		Set<String> durations = new HashSet<String>(Arrays.asList(
+				homeRequest, serverLength, searchTime, songPlaySumLength, songPlayLength,
+				localScanLength, homeVideoPlayLength, moviePlayLen, lyricSettime));
+		Set<String> outcomes = new HashSet<String>(Arrays.asList(
+				loginSh, loginCl, signupSh, signupCl, signupLoginSh, signupLoginCl,
+				vipResult, syncResult));
+		Set<String> clicks = new HashSet<String>(Arrays.asList(
+				lyricSetcl, downloadNotifyClick));
+		Map<String, Kind> found = new HashMap<String, Kind>();
+		for (Field field : EventKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String name;
+			try {
+				name = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (name == null || found.containsKey(name)) {
+				continue;
+			}
+			Kind kind;
+			if (durations.contains(name)) {
+				kind = Kind.DURATION;
+			} else if (outcomes.contains(name)) {
+				kind = Kind.OUTCOME;
+			} else if (clicks.contains(name)) {
+				kind = Kind.CLICK;
+			} else {
+				kind = kindFromWords(name);
+			}
+			found.put(name, kind);
+		}
+		kinds = Collections.unmodifiableMap(found);
+	}
+	
+	/**
+	 * All distinct declared event names, in no particular order. Repeated strings appear once.
+	 */
+	public static Set<String> names() {
+		return kinds.keySet();
+	}
+	
+	/**
+	 * Whether the name is one of the declared keys.
+	 */
+	public static boolean isKnown(String name) {
+		return kinds.containsKey(name);
+	}
+	
+	/**
+	 * The kind of a declared key, or null if the name is not declared here.
+	 */
+	public static Kind kindOf(String name) {
+		return kinds.get(name);
+	}
+	
+	/**
+	 * The click key paired with a show key, or the show key paired with a click key, found by
+	 * swapping the first standalone sh or cl word. Returns null for other kinds, for undeclared
+	 * names, and when the swapped name is not itself declared.
+	 */
+	public static String partnerOf(String name) {
+		Kind kind = kindOf(name);
+		if (kind != Kind.SHOW && kind != Kind.CLICK) {
+			return null;
+		}
+		String from = kind == Kind.SHOW ? "sh" : "cl";
+		String to = kind == Kind.SHOW ? "cl" : "sh";
+		String[] words = suffixOf(name).split("_", -1);
+		StringBuilder partner = new StringBuilder(builtPrefix);
+		boolean swapped = false;
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				partner.append('_');
+			}
+			if (!swapped && from.equals(words[i])) {
+				partner.append(to);
+				swapped = true;
+			} else {
+				partner.append(words[i]);
+			}
+		}
+		if (!swapped) {
+			return null;
+		}
+		String result = partner.toString();
+		return kinds.containsKey(result) ? result : null;
+	}
+	
+	private static Kind kindFromWords(String name) {
+		for (String word : suffixOf(name).split("_")) {
+			if ("sh".equals(word)) {
+				return Kind.SHOW;
+			}
+			if ("cl".equals(word)) {
+				return Kind.CLICK;
+			}
+		}
+		return Kind.OTHER;
+	}
+	
+	private static String suffixOf(String name) {
+		return name.startsWith(builtPrefix) ? name.substring(builtPrefix.length()) : name;
+	}
 
 }
